A saved configuration that names a condition type the loader cannot build always fails with the same "unsupported condition type" message. A misspelled name, a missing type attribute, and a real type such as re_const that simply cannot be loaded from XML yet all look identical. The message also does not say which names would work. On top of that, the name-to-code and code-to-name mappings are kept as two hand-written lists that must be edited together. Loading errors should name the actual cause and list the accepted types, and the two directions of the mapping should be unable to drift apart.

Today createCondition reads the "type" attribute, passes it through decodeType and switches on the resulting byte. decodeType is an if/else chain over four names: xpath, val_const, re_const and num_const. Anything else gives -1. The switch only has cases for Condition.XPATH_COND and Condition.VAL_CONSTRAINT_COND. Every other outcome lands in the default branch, which throws "Invalid Condition: unsupported condition type" followed by the quoted name. That covers an unrecognised name, an empty attribute, and the two recognised but unbuildable types. encodeType is a separate switch that has to mirror decodeType by hand, and the header comment says as much.

So there are two weaknesses that come from the same cause: nothing in the class records which types exist and which can be loaded. The error path cannot tell a typo from a known type. A user who writes "xpth" gets the same text as one who writes "re_const", and neither learns what the loader accepts. Meanwhile, adding a fifth type means touching decodeType and encodeType separately. The condition classes write their type attribute through encodeType, and the loaders read it back through decodeType. A slip in one of those two places would silently produce configurations that cannot be read back.

I want one table of known types to drive both directions and the error reporting. Each entry holds the stored name, the byte code and whether createCondition can build it. decodeType becomes a scan for a matching name, and encodeType becomes a scan for a matching code. Two small private helpers answer "is this code loadable" and "list the names, optionally only the loadable ones". The loadable flag lives next to the name and code. That way, whoever adds a type decides in one place whether the loader supports it.

The code suggests an alternative: keep the two switches and only enrich the default branch's message. That would fix the wording but leave the mirror-image problem exactly as it is. It would also hard-code the lists of names into message strings, which is a third copy to keep in step. Another option is a pair of parallel String and byte arrays. That is lighter, but it splits each type across two lines that can be reordered independently, which is the same drift in a smaller form. A tiny nested class with three fields is the least code that ties the facts together.

One detail on the table's constructor is worth noting. I do not know for certain how the constants in Condition are declared. They are usable as case labels in a switch over a byte and as byte return values, which tells me they are compile-time constants that fit in a byte. It does not tell me whether they are declared byte or int. A method argument does not get the implicit constant narrowing that a return statement or an array initializer gets. So the constructor takes an int and casts to byte when storing, which compiles either way and yields the same value.

In createCondition, the checks now run before the switch. A type attribute that is empty or only whitespace gets "Invalid Condition: no condition type specified!". This mirrors the existing check on the "name" attribute for val_const. A name that decodeType does not know gets "unknown condition type", the quoted name, and the list of all known names. A known name whose entry is not loadable gets a message saying it cannot be loaded from a configuration, plus the list of loadable names. Only loadable codes reach the switch after that. The default branch stays as a guard, with its original text, for the case where the table marks a type loadable but the switch has no case for it. I rewrite the comments above the decoding and the switch, because both currently describe -1 and re_const/num_const falling into the default branch, which will no longer be true.

Two examples. With type="xpth", the present code decodes to -1 and throws "Invalid Condition: unsupported condition type \"xpth\"!". The new code throws "Invalid Condition: unknown condition type \"xpth\"! Known types are: xpath, val_const, re_const, num_const.". With type="re_const", the present code decodes to Condition.RE_CONSTRAINT_COND, finds no case and throws the same unsupported text. The new code throws "Invalid Condition: condition type \"re_const\" cannot be loaded from a configuration; loadable types are: xpath, val_const.". With type="xpath" or "val_const", nothing changes. The xpath is still pre-compiled, the val_const name is still required, and the cut and save attributes are still read the same way afterwards.

The mapping must behave exactly as before, because stored configurations depend on it. Name matching stays exact and case-sensitive. I call typeStr.equals on the entry name rather than the reverse, so a null argument still fails as it does now rather than quietly returning -1. encodeType still returns "" for an unknown code. The table lists the four types in the same order as the old chain, which fixes the order of names in the messages. The two condition classes that call encodeType with their own constants get "xpath" and "val_const" as before. The managers that call createCondition still receive a Condition or an Exception. Only the exception text changes, and only for inputs that already failed.

A missing type attribute probably comes back from getAttribute as an empty string, the way the code already treats "savedoc" and "savepath". So the empty check covers both the missing and the blank case. A padded value such as " xpath " is not trimmed before decoding. It is not blank, so it reports as an unknown type with the quotes showing the spaces, which is more helpful than silently accepting it.

Nothing outside this class needs to change. The table and both helpers are private, and the public signatures of createCondition, decodeType and encodeType are untouched. The header comment has to be updated, since the mappings no longer need to be kept as mirror images by hand.

A test should first pin down the round trip. For every code, decodeType(encodeType(code)) should return that code, and decodeType of an unknown name should return -1. It should then check the three new messages for an empty type, a misspelled type and re_const, including the listed names in order. Finally, it should confirm that xpath and val_const elements still load with their cut and save settings intact.

@@ -1,8 +1,8 @@
 /*
  * Turns a condition element from a saved configuration into a Condition object, and translates
  * between condition type names and their byte codes. createCondition relies on decodeType, while
- * the condition classes write their type attribute with encodeType, so the two mappings must stay
- * mirror images.
+ * the condition classes write their type attribute with encodeType; both directions read the same
+ * table of known types, so a name and its code cannot drift apart.
  */
 package clark.multiApply.multitool.conditions;
 
@@ -17,18 +17,58 @@
 public class CondUtils {
 
 	/*
+	 * A known condition type: the name stored in the "type" attribute, its code, and whether
+	 * createCondition can build a condition of that type from XML
+	 */
+	private static class TypeEntry {
+		final String name;
+		final byte code;
+		final boolean loadable;
+
+		TypeEntry(String name, int code, boolean loadable) {
+			this.name = name;
+			this.code = (byte) code;
+			this.loadable = loadable;
+		}
+	}
+
+	/*
+	 * The single table behind decodeType and encodeType. The loadable flags must match the
+	 * cases handled by the switch in createCondition.
+	 */
+	private static final TypeEntry[] TYPES = {
+		new TypeEntry("xpath", Condition.XPATH_COND, true),
+		new TypeEntry("val_const", Condition.VAL_CONSTRAINT_COND, true),
+		new TypeEntry("re_const", Condition.RE_CONSTRAINT_COND, false),
+		new TypeEntry("num_const", Condition.NUM_CONSTRAINT_COND, false)
+	};
+
+	/*
 	 * returns a condition based on an XML descriptor
 	 */
 	public static Condition createCondition(Element condElement) throws Exception {
 		String condType = condElement.getAttribute("type");
-		// An unknown name yields -1, which matches no case below and so ends in the default
-		// branch's exception.
+		if (condType.trim().length() == 0) {
+			throw new Exception("Invalid Condition: no condition type specified!");
+		}
+
+		// An unknown name yields -1; a known type that cannot be built from XML is reported
+		// separately, so each mistake gets its own message listing the accepted names.
 		byte condTypeCode = decodeType(condType);
+		if (condTypeCode == -1) {
+			throw new Exception("Invalid Condition: unknown condition type \"" + condType
+					+ "\"! Known types are: " + listTypeNames(false) + ".");
+		}
+		if (!isLoadable(condTypeCode)) {
+			throw new Exception("Invalid Condition: condition type \"" + condType
+					+ "\" cannot be loaded from a configuration; loadable types are: "
+					+ listTypeNames(true) + ".");
+		}
 
 		Condition cond = null;
 		
-		// Only the xpath and val_const types are built here; re_const and num_const decode to
-		// valid codes but still reach the default branch and throw.
+		// Only loadable types reach the switch, so each needs a case here; the default branch
+		// guards against a type marked loadable in the table but not handled below.
 		switch (condTypeCode) {
 		case Condition.XPATH_COND:
 			String xpath = condElement.getAttribute("xpath");
@@ -76,28 +116,47 @@
 	 * Maps a condition type name to its type code
 	 */
 	public static byte decodeType(String typeStr) {
-		if (typeStr.equals("xpath"))
-			return Condition.XPATH_COND;
-		else if (typeStr.equals("val_const"))
-			return Condition.VAL_CONSTRAINT_COND;
-		else if (typeStr.equals("re_const"))
-			return Condition.RE_CONSTRAINT_COND;
-		else if (typeStr.equals("num_const"))
-			return Condition.NUM_CONSTRAINT_COND;
-		else
-			return -1;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (typeStr.equals(TYPES[i].name))
+				return TYPES[i].code;
+		}
+		return -1;
 	}
 
 	/*
 	 * Maps a condition type code to its type name
 	 */
 	public static String encodeType(byte type) {
-		switch (type) {
-		case Condition.XPATH_COND: return "xpath";
-		case Condition.VAL_CONSTRAINT_COND: return "val_const";
-		case Condition.RE_CONSTRAINT_COND: return "re_const";
-		case Condition.NUM_CONSTRAINT_COND: return "num_const";
-		default: return "";
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].code == type)
+				return TYPES[i].name;
 		}
+		return "";
+	}
+
+	/*
+	 * Tells whether createCondition can build a condition with the given type code
+	 */
+	private static boolean isLoadable(byte type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].code == type)
+				return TYPES[i].loadable;
+		}
+		return false;
+	}
+
+	/*
+	 * Lists the known type names, or only the loadable ones, separated by commas
+	 */
+	private static String listTypeNames(boolean loadableOnly) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < TYPES.length; i++) {
+			if (loadableOnly && !TYPES[i].loadable)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(TYPES[i].name);
+		}
+		return names.toString();
 	}
 }
